The package filter screen can hand back a date range the user never meant. A start date later than the end date is accepted and returned as it stands, and such a range probably matches nothing. Each confirmed date should be kept, with the other date following when the order would break. A reversed range passed in at launch should be shown in order, and an empty end date should stay allowed, with its picker never opening before the start date. "重置" also leaves the date type on "结束日期"; it should return to "开始日期" along with the default dates.

The screen shows one pair of dates, `order_start_time` and `order_end_time`, and a label, `time_tv`, that says which kind of date the pair applies to. The header comment says that the filter button sends the six keys back to the caller. Whatever these three views hold is therefore the filter the user gets, and nothing in the date handling checks that the two dates make sense together.

The first fault is in the date pickers. Each `onClick` writes `msg` straight into its own view and never looks at the other one. The end-date listener even reads `startTime` from the start view, but it does nothing with the value, so the two dates are never compared.

Take a screen showing 2020-05-10 to 2020-06-10. The user opens the start picker and confirms 2020-07-01. Under the present lines the row reads 2020-07-01 to 2020-06-10, and that is the pair available to be sent back. A query for dates from July 1 to June 10 probably returns an empty list, and the user gets no hint that the range is the reason.

I want the most recent choice to win. With the same input, `pickStartDate` stores 2020-07-01 as the start, sees that 2020-06-10 lies before it, and moves the end to 2020-07-01 as well. The row then shows a valid one-day range, and the user can extend it by picking a later end date. `pickEndDate` does the same in the other direction.

Swapping the two dates after a pick would also give an ordered range, but it behaves badly here. Suppose the row shows 2020-05-10 to 2020-06-10 and the user, who wants an older period, sets the end to 2020-02-01 first. A swap would put the date just picked into the start field and turn 2020-05-10 into the end. By following instead, both fields become 2020-02-01, and the next pick of an earlier start gives exactly the intended range.

Refusing the pick with a message is the other obvious option. It would force the user to change the dates in a particular order when moving the whole range, which is tiresome with two separate dialogs. The listener also receives a `dialog` that the present code never touches, so I would have to check whether the dialog is still open at that point. Moving the other date avoids both problems.

The range passed in at launch needs its own rule. `initView` copies `createBegin` and `createEnd`, or `endBegin` and `endEnd`, into the views without comparing them. If I only guard the pickers, a reversed pair from the caller stays reversed until the user happens to pick a date. The package list starts this screen for a result, and the header comment says a result can be used to launch the screen again, so a bad pair could keep circulating.

For a launch range, neither date is the newer choice, so following has no meaning, and collapsing the range to one day would throw away a value. There I swap. With `createBegin` at 2020-06-10 and `createEnd` at 2020-05-10, the present lines show the dates in that order, while `showDateRange` shows 2020-05-10 to 2020-06-10. A pair that is already ordered, or whose two dates are equal, is shown as it was passed.

An empty end date has to keep working. The present end listener has an explicit branch for it, and its comment says that the label stays empty until a value is confirmed. A plain string comparison would treat the empty string as earlier than any date, so picking a start would fill in the end. `isReversed` therefore returns false when `end` is empty. For 2020-05-10 with an empty end, the row stays open-ended at launch and after a new start is picked.

That open-ended case has one more consequence. With an empty end, the picker opens on today. If the start is in the future, confirming the preset date without touching it would now pull the start back to today. I use the `startTime` value that the listener already reads, so the picker opens on the start date whenever that is later than today. The label still stays empty until the user confirms.

The comparison itself is on strings. Both dialogs ask for `dateFormat = "yyyy-MM-dd"`, and in that form the year, month and day have fixed widths and run from the largest unit to the smallest, so string order is date order. Parsing would add failure cases without a benefit. I assume that the dates the caller passes use the same format, which is probably so because they feed the same two views and the same pickers, but it is worth checking.

The second fault is the reset. The "重置" handler clears the code and the name and restores both dates, but its own comment admits that the label keeps whatever was last chosen. That label is not decoration: the comment on the filter button says it must equal "开始日期" exactly to select the create range. If the user picks "结束日期" and then resets, the screen shows default dates, yet those dates still apply to the end date.

A fresh launch without any range already defines the default: "开始日期", `getLastMonth()` and `getCurrentDate()`. The reset should give the same three values, so I put them into `showDefaultDateRange` and call it from both places. If the launch default and the reset default are written separately, they can drift apart again, and that is just how the label is missed today.

A test should pin down the values that the views and the result hold. It should cover a start picked after the end, an end picked before the start, two equal dates, and a start picked while the end is empty. It should also launch with a reversed range for each date type and expect the swapped pair under the matching label. Finally, it should choose "结束日期", press "重置" and then filter, and expect the default dates in `createBegin` and `createEnd`, with the other pair empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts a filter screen for a package list. It is seeded from the launching intent's six string
  * extras: name, code, and a create range or an end range. The user edits the code and name fields
- * and picks two dates through date-picker dialogs. A popup menu sets whether the date pair applies
+ * and picks two dates through date-picker dialogs, which never leave the start date after the end
+ * date. A popup menu sets whether the date pair applies
  * to the start date ("开始日期") or the end date ("结束日期"). Pressing the filter button sends back the
  * same six keys, with the unchosen range blanked, so the caller can launch this screen again with
  * the result.
@@ -74,18 +75,13 @@
         // Only one date range is shown at a time; a non-empty createBegin wins over endBegin. For
         // example, createBegin "" and endBegin "2020-01-01" labels the row "结束日期" and shows the
         // end range. If both are empty, the row defaults to last month through today.
+        // A range that arrives reversed is shown in order, so it cannot be sent back reversed.
         if (createBegin.isNotEmpty()) {
-            findViewById<TextView>(R.id.time_tv).text = "开始日期"
-            findViewById<TextView>(R.id.order_start_time).text = createBegin
-            findViewById<TextView>(R.id.order_end_time).text = createEnd
+            showDateRange("开始日期", createBegin, createEnd)
         } else if (endBegin.isNotEmpty()) {
-            findViewById<TextView>(R.id.time_tv).text = "结束日期"
-            findViewById<TextView>(R.id.order_start_time).text = endBegin
-            findViewById<TextView>(R.id.order_end_time).text = endEnd
+            showDateRange("结束日期", endBegin, endEnd)
         } else {
-            findViewById<TextView>(R.id.time_tv).text = "开始日期"
-            findViewById<TextView>(R.id.order_start_time).text = getLastMonth()
-            findViewById<TextView>(R.id.order_end_time).text = getCurrentDate()
+            showDefaultDateRange()
         }
 
         initFilterEditText(findViewById<VelveVoEditText>(R.id.package_code), true)
@@ -98,22 +94,26 @@
             createDatePickerDialog(this, "开始日期",
                 date = startTime, dateFormat = "yyyy-MM-dd", clickListener = object : InputClickListener {
                     override fun onClick(msg: String, dialog: Dialog) {
-                        findViewById<TextView>(R.id.order_start_time).text = msg
+                        pickStartDate(msg)
                     }
                 })
         }
         findViewById<TextView>(R.id.order_end_time).setOnClickListener {
             val startTime = findViewById<TextView>(R.id.order_start_time).text.toString()
             var endTime = findViewById<TextView>(R.id.order_end_time).text.toString()
-            // Falls back to today only as the picker's initial date; the label stays empty until
-            // the user confirms a value.
+            // Falls back to today, or to the start date if that is later, only as the picker's
+            // initial date; the label stays empty until the user confirms a value. Opening on a day
+            // before the start date would move the start date as soon as the preset is confirmed.
             if (endTime.isEmpty()) {
                 endTime = getCurrentDate()
+                if (isReversed(startTime, endTime)) {
+                    endTime = startTime
+                }
             }
             createDatePickerDialog(this, "结束日期",
                 date = endTime, dateFormat = "yyyy-MM-dd", clickListener = object : InputClickListener {
                     override fun onClick(msg: String, dialog: Dialog) {
-                        findViewById<TextView>(R.id.order_end_time).text = msg
+                        pickEndDate(msg)
                     }
                 })
         }
@@ -149,6 +149,60 @@
                     findViewById<TextView>(R.id.time_tv).text = "结束日期"
                 }
             }
+    }
+
+    /**
+     * Tells whether the end date lies before the begin date. Both are "yyyy-MM-dd", so comparing
+     * the strings compares the dates. An empty end date means an open range, which is never
+     * reversed.
+     */
+    private fun isReversed(begin: String, end: String): Boolean {
+        return end.isNotEmpty() && begin > end
+    }
+
+    /**
+     * Shows a range passed in by the caller under the given date-type label. Neither date is the
+     * user's latest choice here, so a reversed pair is swapped and both values are kept.
+     */
+    private fun showDateRange(label: String, begin: String, end: String) {
+        val reversed = isReversed(begin, end)
+        findViewById<TextView>(R.id.time_tv).text = label
+        findViewById<TextView>(R.id.order_start_time).text = if (reversed) end else begin
+        findViewById<TextView>(R.id.order_end_time).text = if (reversed) begin else end
+    }
+
+    /**
+     * Shows the range used when no filter is set: the start date, from last month through today.
+     * A launch without a range and the reset both end up here, so they always agree.
+     */
+    private fun showDefaultDateRange() {
+        findViewById<TextView>(R.id.time_tv).text = "开始日期"
+        findViewById<TextView>(R.id.order_start_time).text = getLastMonth()
+        findViewById<TextView>(R.id.order_end_time).text = getCurrentDate()
+    }
+
+    /**
+     * Takes over a start date the user has just confirmed. The latest choice wins: an end date
+     * before it moves to the same day, while an empty end date stays empty.
+     */
+    private fun pickStartDate(date: String) {
+        val endView = findViewById<TextView>(R.id.order_end_time)
+        findViewById<TextView>(R.id.order_start_time).text = date
+        if (isReversed(date, endView.text.toString())) {
+            endView.text = date
+        }
+    }
+
+    /**
+     * Takes over an end date the user has just confirmed. The latest choice wins: a start date
+     * after it moves to the same day.
+     */
+    private fun pickEndDate(date: String) {
+        val startView = findViewById<TextView>(R.id.order_start_time)
+        findViewById<TextView>(R.id.order_end_time).text = date
+        if (isReversed(startView.text.toString(), date)) {
+            startView.text = date
+        }
     }
 
     override fun doTimeTask() {
@@ -185,13 +239,13 @@
             )
         }
 
-        // The toolbar's "重置" text resets the code, the name and both dates to their defaults. The
-        // start/end label keeps whatever was last chosen.
+        // The toolbar's "重置" text resets the code, the name, both dates and the start/end label to
+        // their defaults. The label has to go back too, because it decides which range the dates
+        // are sent as.
         findViewById<TextView>(R.id.toolbar_text).setOnClickListener {
             findViewById<VelveVoEditText>(R.id.package_code).editText.setText("")
             findViewById<VelveVoEditText>(R.id.package_name).editText.setText("")
-            findViewById<TextView>(R.id.order_start_time).text = getLastMonth()
-            findViewById<TextView>(R.id.order_end_time).text = getCurrentDate()
+            showDefaultDateRange()
         }
 
         // The chosen label must equal "开始日期" exactly to select the create range. Any other text
